When an app runs more than one Flutter engine, only the engine that started listening last gets native events, and the earlier listener silently goes quiet. When any engine cancels its stream or is detached, events stop for all the others too, even though they are still listening.

Every engine that is listening should receive each event, error and end of stream. An engine that stops listening or goes away should affect only itself. Apps with a single engine must see no difference. The channel names, the plugin's construction and the tracking of the host activity stay as they are.

The event side of this plugin has one slot for a sink, and that slot sits in a shared object. `onListen` hands its `events` argument straight to `YlBleBoxManager.instance.setEventChannelSink`, and `onCancel` hands over null. The plugin itself remembers nothing about which sink belongs to its own engine. With one engine that is enough, because there is only ever one sink to set or clear.

With two engines it breaks down. The generated registrant adds a `new YlBleBoxPlugin()` to the engine it is given, so each engine has its own plugin instance, its own channels and its own sink, while all of them talk to the same manager. The second `onListen` replaces the first engine's sink. The first Dart stream is still open, but nothing reaches it, and nobody tells it so.

The way down has the same flaw. Both `onCancel` and `onDetachedFromEngine` call `setEventChannelSink(null)` without asking whose sink is in place. The detach path has a good reason to clear it, since no sink of a dead engine should stay behind. However, it clears more than it owns.

Take engines A and B with sinks sA and sB. A listens, then B listens, and native code sends the event "found". Under the present lines the manager holds sB, so B gets "found" and A gets nothing. If A is then detached, the manager holds null, and the next event "lost" reaches neither engine, although B never cancelled. Under the new lines `listeningSinks` holds sA and sB, so both get "found". After A is detached the set holds only sB, and B gets "lost".

The smallest alternative would be a check that the sink being cleared is the one this plugin set. That would repair the cancel and detach cases, but the newest listener would still silence the older one, so only half of the need would be met. Teaching the manager to hold several sinks would work too, but it would change the contract of `setEventChannelSink`, and the manager should not have to know how many engines exist. Binding sinks to engines is this plugin's own job.

So I keep the manager's view unchanged: it has either a sink or null. What it gets is `broadcastSink`, one object in the companion that implements `EventChannel.EventSink` and passes `success`, `error` and `endOfStream` on to every member of `listeningSinks`. Both have to live in the companion because they are shared across plugin instances. Each instance additionally remembers its own sink in `mEventSink`, so that it can take out exactly that one later.

All three callbacks go through one private function, `updateEventSink`. It drops the sink this instance held before, stores the new one, adds it to the set if it is not null, and then gives the manager `broadcastSink` or null depending on whether the set is empty. Dropping the old sink first matters when an engine starts listening again: it must not end up in the set twice with a stale sink, or the same Dart side could be sent an event through a sink that is no longer active. A null `events` in `onListen` simply leaves this engine out of the set, and if no other engine listens, the manager receives null as it does now.

For a single engine the result is the same as today. The manager has a non-null sink while that engine listens, each call on it goes on once with the same arguments, and cancel or detach leaves null behind. The object the manager holds is now the broadcaster rather than the engine's own sink, which would matter only if the manager compared sinks by identity. That is unlikely, but worth a quick check, as is the fact that the setter can now be called with the same object twice in a row when a second engine joins.

On threading, Flutter runs the stream callbacks on the platform's main thread, and engine sinks expect to be called there as well. The manager probably already posts its events to the UI thread through the activity, so a plain linked set is sufficient and needs no locking. I still iterate over `toList()`, so that a sink call which happens to change the set cannot disturb the loop. `endOfStream` does not empty the set, because today the sink also stays in place after it until cancel or detach.

One limit remains, and I leave it alone on purpose. The manager is given the host activity and loses it on final detach, as the class header says. If engines live in different activities and one of them finally detaches from its activity, the manager may have no activity to post through, even though another sink is still registered. Solving that would mean handing an older binding to the manager again, and whether that is harmless depends on what the manager does on attach. The activity hooks therefore keep their behaviour, and this change only covers who receives the events that are sent.

A test should attach two plugin instances to separate messengers, start both streams, and check that one `success` call arrives once at each. It should then cancel one and check that the other still receives events, and do the same with `onDetachedFromEngine` in place of the cancel. Listening again on the same instance must deliver a single copy per event. Once the last listener is gone, the manager must hold null. The comments that describe the sink being passed on as received, and being cleared outright on detach, have to change as well, since neither stays true.

@@ -1,9 +1,9 @@
 /*
  * Registers this plugin with a Flutter engine. Every call on the method channel goes to
- * YlBleBoxManager.instance, and that manager gets the event sink while Flutter listens, so native
- * code can push events back. The activity hooks pass the host activity on and clear it on final
- * detach. onAttachedToEngine has to run before onDetachedFromEngine, because detach reads the
- * lateinit channels that attach creates.
+ * YlBleBoxManager.instance, and that manager gets an event sink while any engine listens, so native
+ * code can push events back to every listening engine. The activity hooks pass the host activity on
+ * and clear it on final detach. onAttachedToEngine has to run before onDetachedFromEngine, because
+ * detach reads the lateinit channels that attach creates.
  */
 package com.melteza.yl_ble_box_plugin
 
@@ -28,6 +28,28 @@
         private const val plugin = "plugins.yl_ble_box_plugin"
         const val methodChannelKey = "${plugin}/f2n"
         const val eventChannelKey = "${plugin}/n2f"
+
+        // The sinks of all engines that are listening right now. Shared by every plugin instance
+        // and only used on the main thread.
+        private val listeningSinks = linkedSetOf<EventChannel.EventSink>()
+
+        /**
+         * The one sink the manager gets while at least one engine listens. It passes everything on
+         * to each sink in listeningSinks.
+         */
+        private val broadcastSink: EventChannel.EventSink = object : EventChannel.EventSink {
+            override fun success(event: Any?) {
+                listeningSinks.toList().forEach { it.success(event) }
+            }
+
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                listeningSinks.toList().forEach { it.error(errorCode, errorMessage, errorDetails) }
+            }
+
+            override fun endOfStream() {
+                listeningSinks.toList().forEach { it.endOfStream() }
+            }
+        }
     }
 
     // 全局Context
@@ -38,6 +60,9 @@
 
     // Event Channel 用于从原生回调Flutter
     private lateinit var mEventChannel: EventChannel
+
+    // The sink of this plugin's own engine, null while that engine is not listening
+    private var mEventSink: EventChannel.EventSink? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         mApplicationContext = flutterPluginBinding.applicationContext
@@ -54,13 +79,13 @@
         mEventChannel = EventChannel(flutterPluginBinding.binaryMessenger, eventChannelKey)
         mEventChannel.setStreamHandler(object :EventChannel.StreamHandler{
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                // The sink is passed on as received, possibly null, and stays in place until
-                // cancel or engine detach replaces it with null.
-                YlBleBoxManager.instance.setEventChannelSink(events)
+                // The sink, possibly null, joins those of the other engines and stays in place
+                // until cancel or engine detach takes it out again.
+                updateEventSink(events)
             }
 
             override fun onCancel(arguments: Any?) {
-                YlBleBoxManager.instance.setEventChannelSink(null)
+                updateEventSink(null)
             }
 
         })
@@ -70,9 +95,9 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         mMethodChannel.setMethodCallHandler(null)
         mEventChannel.setStreamHandler(null)
-        // The sink is cleared here directly rather than relying on onCancel, so no sink from this
-        // engine is left set in the manager.
-        YlBleBoxManager.instance.setEventChannelSink(null)
+        // The sink is taken out here directly rather than relying on onCancel, so no sink from this
+        // engine is left behind. Other engines that still listen keep theirs.
+        updateEventSink(null)
     }
 
     /**
@@ -96,4 +121,17 @@
         YlBleBoxManager.instance.onDetachedFromActivity()
     }
 
+    /**
+     * Replaces the sink of this engine, where null means that it no longer listens. The sinks of
+     * other engines are left alone; the manager gets null only when no engine listens any more.
+     */
+    private fun updateEventSink(events: EventChannel.EventSink?) {
+        mEventSink?.let { listeningSinks.remove(it) }
+        mEventSink = events
+        events?.let { listeningSinks.add(it) }
+        YlBleBoxManager.instance.setEventChannelSink(
+            if (listeningSinks.isEmpty()) null else broadcastSink
+        )
+    }
+
 }
